House rows show tags for at most the first three feature entries, and anything beyond that vanishes without a trace. A listing with eight features looks exactly like one with three, so people comparing houses in the list are misled. When further features exist, the row should end its tags with a small "+N" giving how many were left out. Rows with nothing left out should look as they do now.

setLayoutView clears ll_featur and then loops over the split entries, with the bound capped at 3 by the ternary in the loop header. Entries from index 3 onward are never looked at, so nothing in the row hints that they exist. The cap itself is sensible for a list row; what is missing is a sign that it took effect. The information is already in split, so the count can be worked out right there without asking anything more of House.

I want the number of displayed slots to have one source. If the cap stays inside the loop header and a second 3 appears in the counting code, the two can drift apart and the marker starts lying. So I take the smaller of split.length and 3 into a local, let the existing loop run to it, and start the count from the same value. The loop visits the same indices as before. Raising the cap instead would only move the problem, and the doc comment ties each of the three positions to its own color, so a fourth regular tag would have no color of its own.

The count has to follow the loop's own rule that an empty entry is skipped. With "a,b,c,d,e" the present lines give tags for a, b and c only; the new ones add "+2" after them. With "a,b,c,,d" the split has five entries, but the fourth is empty, so the marker must say "+1", not "+2". An empty entry among the first three still uses up its slot: ",b,c,d" shows b and c today, and will show b, c and "+1". That keeps the positional colors intact, and the marker stays honest because d really is left out. With three entries or fewer the counting loop never runs and no marker is added.

The marker goes through the same textHouse layout, with the text padded by a space on each side, and detached from ll_ll before being added, since a view that has a parent cannot join another layout. I give it titlecolor, the color the doc comment assigns to index 0, and the biaoqian_button background, so no new resources are needed. Because removeAllViews runs first on every bind, a recycled row cannot keep a stale marker. A small separate method keeps this apart from the loop body, whose color choice depends on position.

The constructor is untouched, so HomeFragment, HomeTabFragment and StockHouseListActivity, which all pass fragment_home_house_item, compile as they are and simply get the marker. Whether that row has room for a fourth short tag beside three long ones still has to be checked on a narrow screen. A test should pin the child count and last text of ll_featur for three entries, five entries, and five with an empty fourth, plus a rebind from a long list to a short one. The class comment and the method's doc both speak of three tags only, so they need to mention the marker too.

@@ -2,7 +2,8 @@
  * Binds House objects into BaseQuickAdapter rows: name, price, address and sale status texts, and
  * a preferential tag and right-side red-packet icon on the name, both driven by icon_status. It
  * also sets 3D and VR icons, a thumbnail with a placeholder, the compare icon and up to three
- * feature tags. The compare icon only reflects AnimUtil.isOrNo here; this class sets no click
+ * feature tags, followed by a "+N" tag when more features exist. The compare icon only reflects
+ * AnimUtil.isOrNo here; this class sets no click
  * listener on it.
  */
 package com.melnevex.yyaj.adapter;
@@ -112,10 +113,12 @@
     /**
      * Rebuilds ll_featur from at most the first three split entries. An empty entry is skipped but
      * keeps its slot, so colors are fixed by position: index 0 titlecolor, 1 yello, 2 zise.
+     * Non-empty entries after those slots are only counted, in a closing "+N" tag.
      */
     private void setLayoutView(Context context, int textHouse, LinearLayout ll_featur, String[] split) {
         ll_featur.removeAllViews();
-        for (int i = 0; i < (split.length > 3 ? 3 : split.length); i++) {
+        int shown = Math.min(split.length, 3);
+        for (int i = 0; i < shown; i++) {
             if (!"".equals(split[i])) {
                 View view = LayoutInflater.from(context).inflate(textHouse, null);
                 LinearLayout ll_ll = (LinearLayout) view.findViewById(R.id.ll_ll);
@@ -136,6 +139,32 @@
                 ll_featur.addView(textView);
             }
         }
+
+        int hidden = 0;
+        for (int i = shown; i < split.length; i++) {
+            if (!"".equals(split[i])) {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            addMoreView(context, textHouse, ll_featur, hidden);
+        }
+    }
+
+    /**
+     * 在特色标签末尾添加 "+N" 标签
+     *
+     * @param hidden 未显示的特色数量
+     */
+    private void addMoreView(Context context, int textHouse, LinearLayout ll_featur, int hidden) {
+        View view = LayoutInflater.from(context).inflate(textHouse, null);
+        LinearLayout ll_ll = (LinearLayout) view.findViewById(R.id.ll_ll);
+        TextView textView = (TextView) view.findViewById(R.id.tv_content);
+        MyUtils.setTextView(textView, " +" + hidden + " ");
+        textView.setTextColor(context.getResources().getColor(R.color.titlecolor));
+        textView.setBackgroundResource(R.drawable.biaoqian_button);
+        ll_ll.removeView(textView);
+        ll_featur.addView(textView);
     }
 
     /**
